When a long comment or introduction is folded, the text is always cut at exactly the hundredth character, whatever stands there. If an emoji's two-character pair straddles that point, half of it is kept and shows as a broken glyph before "…". If a mention, link or emoji image crosses the point, a truncated piece of it stays, still styled and still tappable. A cut just after a line break or spaces leaves "…全文" stranded on its own line. Folded text should end on a whole, visible unit, never more than a hundred characters long.

Today showText builds the styled text with buildStyledText and checks `styled.length() <= FOLD_LENGTH`. While folded (takeUp == 0) it then takes `styled.subSequence(0, FOLD_LENGTH)` and appends "…" followed by the colored toggle. The cut position is a constant. Nothing looks at what the character at index 99 or 100 is, or at which spans cross that index.

That causes three visible faults, and all three come from the content rather than from the fold logic. First, Java strings are UTF-16. Most emoji are a surrogate pair, so a pair that starts at index 99 is split and only the high surrogate survives. Second, subSequence on a SpannableStringBuilder copies every span that overlaps the range and clamps it to the range. A clickable mention or link running from 98 to 101 therefore survives as a clickable "@张" span, and an image span that replaces a text code draws over a partial range. Third, if the hundredth character follows a newline or spaces, "…" and the toggle start on a fresh, otherwise empty line.

I want the cut to move backwards to a safe point. It should never move forwards, so the folded text stays within the limit that FOLD_LENGTH promises. I will put this in one private method that takes the styled Spanned and returns the end index. The showText branch calls it in place of the constant. Everything else stays as it is: the threshold test, the opened branch that appends " " and "收起", the spans on the toggle, the movement method and the listener call.

Which spans count as units that must not be split? Moving the cut back to the start of any span that crosses it would be wrong. If buildStyledText lays a color or size span over a whole paragraph starting at index 5, every span-based rule would fold the text down to five characters. So I limit the rule to spans that are atomic by nature. ClickableSpan covers mentions, topics and links; the LinkClickSpan used here is probably one too. ReplacementSpan covers ImageSpan and other drawn replacements such as emoji images. Both are in android.text.style, next to the ForegroundColorSpan already imported, so the only new code outside the file is two imports from a library the file already uses.

The method starts at FOLD_LENGTH and repeats until nothing moves. If charAt(end - 1) is a high surrogate and charAt(end) is a low surrogate, it steps back one. Then, among the spans from getSpans(end, end, Object.class), it looks at each atomic span whose start lies before end and whose end lies after end, and moves end to that start. The loop repeats because the new position can land inside another pair or span. The call is only reached when the length exceeds FOLD_LENGTH, and end only ever decreases, so charAt(end) is always in range.

getSpans(end, end) also returns spans that merely touch end, ending or starting exactly there. The test `spanStart < end && spanEnd > end` keeps only the ones that really straddle. I also require spanStart > 0. An atomic span that starts at index 0 and runs past 100 cannot be kept whole without showing nothing, so in that case the cut stays where it is and behaves as it does now. Because such a span is skipped rather than moved to, the loop always ends: every pass either lowers end or changes nothing.

After a stable point is found, trailing whitespace is trimmed with Character.isWhitespace so "…" follows the last visible character. Text that is all whitespace up to the cut would trim to zero. For that case I keep the pre-trim position, which is at least 1: span moves never reach 0, and a prefix of only white space holds no surrogate pair. The method never returns 0, and never more than FOLD_LENGTH.

Two examples, each a 120-character foldable text shown folded. In the first, a mention "@张三" carries a ClickableSpan over indices 98 to 101. At present the folded text is the first 100 characters, ending in "@张", with that fragment still clickable, then "…全文". With the new method, end is 100, the span straddles it (98 < 100 and 101 > 100), end becomes 98, and the text ends at index 97, followed by "…全文". In the second, an emoji pair occupies indices 99 and 100. At present index 99, a lone high surrogate, is kept. With the new method, charAt(99) is high and charAt(100) is low, so end becomes 99 and the emoji is dropped whole.

Callers are not affected in any way they depend on. They call setText(text, foldable, takeUp), set a listener and call showText. The adapters and the details screen keep takeUp in their entities, and that value means the same thing as before. Whether text is foldable at all is still decided by `styled.length() <= FOLD_LENGTH`, so 100 characters still show whole and 101 still fold. Only the folded excerpt can now be a little shorter. The subclass that wraps the listener is untouched, because the listener path does not change.

Comments must follow the behavior. The comment in showText says 101 characters are cut to 100. That becomes "at most 100", and it should point at the new method. The class documentation should say the shown start ends on a whole unit. I will also document FOLD_LENGTH as an upper bound for the folded excerpt rather than an exact length, since other code may read the constant.

A test should pin down several things. A pair straddling 99/100 gives an excerpt of 99 characters. A ClickableSpan from 98 to 101 gives 98. A ClickableSpan ending exactly at 100 leaves the cut at 100, because touching is not straddling. A long ForegroundColorSpan crossing the cut leaves it at 100. An atomic span starting at 0 and crossing the cut leaves it at 100. A newline at index 99 with text after it gives 99 after trimming. Text that is all spaces for the first 100 characters keeps 100 rather than collapsing to an empty excerpt.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,12 +21,18 @@
 
 /**
  * RichTextView whose long text can be folded: a foldable text longer than FOLD_LENGTH characters
- * shows its start with "…全文" until tapped, then the whole text with "收起". The take-up state is 0
+ * shows its start with "…全文" until tapped, then the whole text with "收起". The shown start ends
+ * on a whole unit: no emoji pair, link, mention or image span is cut, and no trailing white space
+ * stands before "…". The take-up state is 0
  * while folded and 1 while opened; each change is reported to the OnFlexibleClickListener so the
  * caller can keep it for the next bind.
  */
 public class FlexibleRichTextView extends RichTextView {
 
+    /**
+     * Texts longer than this fold; the folded start holds at most this many characters and may
+     * end earlier so that no unit of the text is cut.
+     */
     public static final int FOLD_LENGTH = 100;
     public static final String OPEN_TEXT = "全文";
     public static final String FOLD_TEXT = "收起";
@@ -58,7 +66,8 @@
     public void showText() {
         SpannableStringBuilder styled = buildStyledText(contentText);
         // buildStyledText only adds spans, so this length equals the content length: 100
-        // characters show whole, while 101 are cut to 100 followed by "…".
+        // characters show whole, while 101 are cut to at most 100 (see findFoldEnd) followed by
+        // "…".
         if (!foldable || styled.length() <= FOLD_LENGTH) {
             setText(styled);
             return;
@@ -66,7 +75,7 @@
         SpannableStringBuilder shown;
         String toggle;
         if (takeUp == 0) {
-            shown = new SpannableStringBuilder(styled.subSequence(0, FOLD_LENGTH)).append("…");
+            shown = new SpannableStringBuilder(styled.subSequence(0, findFoldEnd(styled))).append("…");
             toggle = OPEN_TEXT;
         } else {
             // styled is a new builder from buildStyledText, so appending to it leaves contentText
@@ -96,6 +105,47 @@
     }
 
     /**
+     * Returns where the folded text is cut, for a text longer than FOLD_LENGTH. Starts at
+     * FOLD_LENGTH and only moves back: out of a surrogate pair, and to the start of a clickable or
+     * replacement span that starts before the cut and ends after it (unless that span starts at
+     * 0). Trailing white space is then left out, unless nothing else would remain.
+     */
+    private int findFoldEnd(Spanned text) {
+        int end = FOLD_LENGTH;
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+                moved = true;
+                continue;
+            }
+            for (Object span : text.getSpans(end, end, Object.class)) {
+                if (!isAtomicSpan(span)) {
+                    continue;
+                }
+                int spanStart = text.getSpanStart(span);
+                if (spanStart > 0 && spanStart < end && text.getSpanEnd(span) > end) {
+                    end = spanStart;
+                    moved = true;
+                }
+            }
+        }
+        int cut = end;
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 ? end : cut;
+    }
+
+    /**
+     * Spans whose text must stay whole: links and mentions, and images drawn in place of text.
+     */
+    private static boolean isAtomicSpan(Object span) {
+        return span instanceof ClickableSpan || span instanceof ReplacementSpan;
+    }
+
+    /**
      * Told when the text is opened (1) or folded (0). Implementations override either method;
      * onTakeUpChanged calls onClick by default.
      */
